The list test covers one short story: the child row opens under line 1, then sits under line 2, and one tap inside it is silent. Nothing covers tapping a line above the open child row, the last line, which is only partly filled, or the child row's second cell. A wrong position count there would send a form the wrong row and column unnoticed. Please cover the child row moving up as well as down and opening at the end of the list. Also check that taps inside it leave the last reported cell alone, and that every line still gets its data after each move. Keep all existing checks.

The subject of this test is position arithmetic. The list is set up with `ColumnCount=2` and a child cell, and the grid holds 6 positions before anything is tapped. Once a child row is open it takes up grid positions of its own, so every line below it shifts while every line above it stays put. The row and column reported for a tap depend on getting that shift right.

What the present method pins down is narrow. It taps position 1 and expects row 1, column 2, and by the end the child row is under line 2, where one tap at position 4 must leave `calls` empty. The child row therefore only ever travels downwards. Nothing is tapped above an open child row, nothing opens it after the last line, and only the first of its two positions is tried.

Those gaps matter because the likely mistakes are directional. Code that subtracts the child row's width from every position while a child row is open could still answer correctly for a tap below it and be wrong for a tap above it. An off-by-one at the far edge of the child row would also slip through, since position 5 is never tapped while the child row covers positions 4 and 5.

The obstacle to adding cases is the shape of the method. The activity, the list, the recording listener and the data are all built inside the single test, with `root`, `list`, `calls` and `grid` as locals. A second scenario would need a copy of all of it. I prefer to turn that opening stretch into a `@Before` method and hold the four objects in fields. JUnit creates a new instance for each test, so `calls` starts empty every time and no open child row leaks from one scenario to the next.

The alternative is to append more taps to the existing method. That costs less up front, but each expectation would then depend on the whole sequence before it, and a failure in the middle would hide everything after it. Separate tests starting from the same closed list tell me which movement is broken. I also leave the listener where it is, as an anonymous class in the setup, because moving it out would be churn with no gain in coverage. It can use the `calls` field just as it uses the local now.

Two small helpers carry the repeated expectations. `tapRow` clears the recorded calls, taps a position, checks the reported row and column, expects event 101, expects 8 positions in the adapter, and then lays the grid out again. `tapInsideChildRow` clears the calls, taps, and expects nothing recorded, the same last row and column as before, and still 8 positions. The silent tap has to check the last clicked values as well as the empty list, because a list could stay quiet towards the form and still overwrite what it remembers.

The first new scenario goes upwards. From the closed list, position 3 is row 2, column 2, since positions 0 and 1 are line 1 and positions 2 and 3 are line 2. The child row then covers positions 4 and 5, and both must be silent. Next I tap position 0. It lies above the child row, so no shift applies and the answer must be row 1, column 1. If the two child positions were wrongly subtracted here, the result would be negative or belong to no line at all.

After that tap the child row must have moved to positions 2 and 3, and line 2 must start at position 4. I check this by tapping 2 and 3, which must be silent, and then position 5, which must again give row 2, column 2. The same cell is thus reached at position 3 with the list closed and at position 5 with the child row above it. The present test has no such pair, and it is the plainest statement of the shift.

The second scenario concerns the end of the list. Row 3 gets data only in its first column, yet the count of 6 shows that the line is still two positions wide. Tapping position 4 on the closed list must report row 3, column 1, and the child row must land at positions 6 and 7, after the padded line and not straight after the filled cell. If the empty cell were ignored, position 7 would fall outside the child row or the count would not be 8. I do not tap the empty cell itself, because nothing here says what such a tap should report.

From there the test goes up to position 1, which is row 1, column 2, and back down. With the child row under line 1, line 2 holds positions 4 and 5 and line 3 starts at 6, so tapping 6 must give row 3, column 1. Tapping 6 again right afterwards must be silent, because the child row has moved to exactly that place. The same number means a cell before the move and the child row after it, so a stale position would show up at once.

The data check needs care over order. The present method asserts only that "b" arrives on the layout after the child row has moved. In `tapRow` I clear the list before the tap and look for all five values after the layout, so values recorded during setup cannot satisfy it. I expect the whole list to be bound again after each move, as "b" already is for a line the move does not touch. The forms are short enough that every line should fit in the 800 px height, so probably none is skipped for being off screen.

The existing scenario keeps all of its assertions and its order, and gains one silent tap at position 5 before the final layout. That tap clears only a list already known to be empty, so the closing check for "b" keeps its meaning. I deliberately leave out a second tap on the line whose child row is already open, because whether that closes the row or keeps it is not settled by anything here and should be confirmed first. The class comment should also mention that the child row moves both ways and reports no taps of its own, since that is now part of what the class pins down.

@@ -14,8 +14,10 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,25 +32,31 @@
 /**
  * A list of sub-form cells: a tap on a cell reports its row and column and opens the child row
  * under that row, also when the list has no header (its adapter is wrapped only then).
+ * A tap on another row moves the child row there, up or down; the child row itself reports
+ * no taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AxListTest {
 
-	@Test
-	public void tapOpensChildRowUnderTheTappedRow() {
+	private final List<String> calls = new ArrayList<String>();
+	private FrameLayout root;
+	private AxList list;
+	private GridView grid;
+
+	@Before
+	public void showThreeLinesOfTwoColumns() {
 		AxisLayout.initializeLayout(540, 923, 540, 923);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout root = new FrameLayout(activity);
+		root = new FrameLayout(activity);
 		activity.setContentView(root);
 
 		fmProperties.foLayoutProperties p = new fmProperties.foLayoutProperties();
 		p.m_properties = 3;
 		p.m_rect = new Rect(0, 0, 540, 800);
 		p.m_data = "ColumnCount=2:OddCell=CELL:EvenCell=CELL:ChildCell=CHILD";
-		AxList list = new AxList(activity, p, new Rect(0, 0, 540, 800));
+		list = new AxList(activity, p, new Rect(0, 0, 540, 800));
 
 		// The form's side: each sub-form view is a 60 px row; scripts get the cell data.
-		final List<String> calls = new ArrayList<String>();
 		list.setOnObjectEventListener(new AxisForm.OnObjectEventListener() {
 			int key = 0;
 			public Message OnObject(Message msg, Object sender) {
@@ -75,10 +83,13 @@
 		list.lu_setData(3, 1, "e");
 		list.lu_update();
 		root.addView(list.getView(), new FrameLayout.LayoutParams(540, 800));
-		GridView grid = (GridView) list.getView();
+		grid = (GridView) list.getView();
 		layout(root);
 		assertEquals(6, grid.getAdapter().getCount());
+	}
 
+	@Test
+	public void tapOpensChildRowUnderTheTappedRow() {
 		// Row 1, column 2: the child row goes under line 1.
 		grid.performItemClick(null, 1, 1);
 		assertEquals(1, list.lu_getLastClickedRow());
@@ -97,8 +108,58 @@
 		calls.clear();
 		grid.performItemClick(null, 4, 4);
 		assertTrue(calls.isEmpty());
+		tapInsideChildRow(5, 2, 1);
 		layout(root);
 		assertTrue(calls.contains("b"));
+	}
+
+	@Test
+	public void tapAboveTheChildRowMovesItUp() {
+		tapRow(3, 2, 2);
+		tapInsideChildRow(4, 2, 2);
+		tapInsideChildRow(5, 2, 2);
+
+		// Line 1 is above the child row, so its positions are not shifted.
+		tapRow(0, 1, 1);
+		tapInsideChildRow(2, 1, 1);
+		tapInsideChildRow(3, 1, 1);
+		// Line 2 is below it again: the same cell is two positions further.
+		tapRow(5, 2, 2);
+	}
+
+	@Test
+	public void tapOnTheLastRowOpensChildRowAtTheEnd() {
+		// Row 3 has data in column 1 only; the child row still goes after the whole line.
+		tapRow(4, 3, 1);
+		tapInsideChildRow(6, 3, 1);
+		tapInsideChildRow(7, 3, 1);
+
+		// Up to line 1 and back down: position 6 is row 3 first, then the child row.
+		tapRow(1, 1, 2);
+		tapRow(6, 3, 1);
+		tapInsideChildRow(6, 3, 1);
+	}
+
+	/** Taps a cell: it reports its row and column, and all lines are shown with one child row. */
+	private void tapRow(int position, int row, int col) {
+		calls.clear();
+		grid.performItemClick(null, position, position);
+		assertEquals(row, list.lu_getLastClickedRow());
+		assertEquals(col, list.lu_getLastClickedCol());
+		assertTrue(calls.contains("event 101"));
+		assertEquals(8, grid.getAdapter().getCount());
+		layout(root);
+		assertTrue(calls.containsAll(Arrays.asList("a", "b", "c", "d", "e")));
+	}
+
+	/** Taps the child row: nothing is reported and the last clicked row and column stay. */
+	private void tapInsideChildRow(int position, int lastRow, int lastCol) {
+		calls.clear();
+		grid.performItemClick(null, position, position);
+		assertTrue(calls.isEmpty());
+		assertEquals(lastRow, list.lu_getLastClickedRow());
+		assertEquals(lastCol, list.lu_getLastClickedCol());
+		assertEquals(8, grid.getAdapter().getCount());
 	}
 
 	private static void layout(View root) {
